Confirming the settings dialog assumes that every device can show this app's details page in system settings. Where no such page exists, the failed launch goes unhandled and the app crashes right after the dialog has closed, so a user who was only asked to change a setting loses the screen they were working on. Confirm should take the user as close as the device allows: the details page first, then the main system settings page, and if neither opens, a brief message asking them to open settings by hand. Devices that have the details page must behave as today.

The confirm listener in showSettingsDialog dismisses the dialog, builds an intent whose data is the package URI of this app, adds three flags and calls context.startActivity(intent) as its last step. Nothing surrounds that call. When no activity on the device answers the intent, Android throws ActivityNotFoundException from startActivity, and because the listener runs from a button click, the exception travels up the main thread and most likely ends the process. Stock devices ship the details page, but cut-down or vendor-modified builds and managed devices may not, and this code has no answer for them.

The timing makes it worse. The dialog is not cancelable, so the user is steered to one of two buttons, and the one that agrees to help is the one that can crash. The order and tracking screens use this dialog during loading and unloading, so the loss probably falls in the middle of a task. The caller cannot step in either, since its callback is only attached to the cancel button and the launch happens later, inside the listener.

I want the confirm button to degrade in steps. The details page stays the first choice. If it is missing, the main settings page, Settings.ACTION_SETTINGS, is the nearest useful place, because the user can normally find the app from there. If that is missing too, a toast says that settings cannot be opened and asks the user to go there by hand. Swallowing the exception alone would remove the crash but leave a button that closes the dialog and does nothing, which is hardly an improvement for someone waiting for a screen to appear.

I considered asking the package manager whether the intent resolves before starting it. That answers a slightly different question from the launch itself, and on newer Android versions the answer can also be affected by package visibility rules. Catching ActivityNotFoundException around the real call is simpler and cannot disagree with what happens. I catch only that type: any other exception would point to a different problem, and calling it a missing page would hide it. Both attempts need the same flags and the same catch, so a small private method, startSettingsPage, adds the flags, tries the launch and returns whether it worked.

Take an app whose package name is com.example.app. On an ordinary device the intent carries package:com.example.app, startActivity succeeds, and both the present and the new lines open the details page with the same three flags; startSettingsPage returns true and the listener goes no further. On a device without that page, the present lines throw out of the listener. With the new lines the first call returns false, a second intent with only the main settings action is tried, and the main settings page opens. If that one throws as well, the second call returns false and the toast appears.

The second intent has to be a fresh one, since the package data belongs to the details page and could stop the main settings page from matching. It still needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first: the context may not be an activity. Setting the flags in the shared method covers both. The dialog is still dismissed before anything else, and the caller's callback still hears only about cancel, so the existing callers need no change. The toast text is a literal in Chinese, as some of the messages passed to these dialogs already are, which avoids depending on a string resource that may not exist. The two comments describing what confirm does need to mention the fallback, or they would become incomplete.

A test should pin this down with a context wrapper whose startActivity records each intent and can be told to throw ActivityNotFoundException. With no failure, exactly one intent is recorded and it carries the package URI. With the first launch failing, a second is recorded with the main settings action, no data and the same flags. With both failing, nothing escapes the listener and the toast is shown. In all three cases the callback passed by the caller should remain uncalled.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that build two-button dialogs with fixed colors and cancel and confirm labels.
  * The first hands the caller's callback to the dialog's click listener; the second opens this
- * app's system settings page on confirm and passes only the cancel button to the caller's
- * callback.
+ * app's system settings page on confirm, falling back to the main settings page and then to a
+ * short message when the device cannot show it, and passes only the cancel button to the
+ * caller's callback.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.zenvirix.hhsoftsdkkit.utils.dialog.HHSoftDialog;
 import com.aldarex.R;
@@ -40,8 +43,9 @@
         builder.setPositiveText(R.string.confirm);
         // Made not cancelable, so the dialog is meant to be closed through one of its two buttons.
         builder.setCancelable(false);
-        // Confirm dismisses the dialog and opens this app's details page in system settings; the
-        // passed callback is not called for it.
+        // Confirm dismisses the dialog and opens this app's details page in system settings, or
+        // the main settings page if the device has no details page; the passed callback is not
+        // called for it.
         builder.setOnPositiveClickListener((dialog, which) -> {
             dialog.dismiss();
             //进入设置界面
@@ -50,14 +54,32 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The package URI names this app, so settings opens its own details page.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // NEW_TASK lets the activity start from a context that is not an activity; the other
-            // two flags keep the settings screen out of history and the recents list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            if (startSettingsPage(context, intent)) {
+                return;
+            }
+            // A fresh intent, because the package URI only fits the details page.
+            if (!startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+                Toast.makeText(context, "无法打开系统设置，请手动进入设置", Toast.LENGTH_LONG).show();
+            }
         });
         builder.setOnNegativeClickListener(cb);
         builder.show();
     }
+
+    /**
+     * Starts a system settings page. Returns false if the device has no activity for it.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // NEW_TASK lets the activity start from a context that is not an activity; the other
+        // two flags keep the settings screen out of history and the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
